The test helper that turns query results into comma-joined strings throws a NullPointerException whenever a row's first column is SQL NULL, although NULL in any later column prints as "null". It also never closes the statement it creates, which stays open on connections a test keeps. Tests should be able to check nullable columns and reuse a connection safely.

The static rows(Connection, String) seeds each row's StringBuilder with rs.getString(1), then appends the remaining columns after commas. StringBuilder's String constructor does not accept null, but its append does and writes "null". So the helper treats NULL differently depending on where it stands. For "SELECT name, NULL FROM sa_arenas" with arena a1 it returns "a1,null". For "SELECT NULL, name FROM sa_arenas" it throws a NullPointerException before the row is added, so the test fails with a stack trace and never reaches its assertion. Any check on a NULL first column is impossible today.

The fix is to start with an empty builder and run a single loop from column 1. A comma goes before every column after the first, and each value goes through append. Every column is then rendered the same way, and the second query yields "null,a1". I prefer this to wrapping only the first value in String.valueOf because it removes the special case instead of patching it. It also lets me read getColumnCount once, outside the row loop, rather than asking the metadata on every column of every row. Output for non-null values is unchanged: the same values, joined by "," in column order. Existing expectations such as "1,a1" and "1,m1,world" therefore still hold.

The same method calls c.createStatement() inline and closes only the ResultSet. When the connection comes from the instance rows(String), closing the connection cleans up, but a test that opens its own connection and queries it repeatedly, as the MySQL test probably does, leaves one open Statement per call. I put the Statement in the same try-with-resources ahead of the ResultSet, so both close in reverse order. That needs an import of java.sql.Statement.

Edge cases: an empty result still gives an empty list, and a single-column query never adds a comma. A useful test case selects NULL as the first column and expects "null" at the start of the row.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,10 +102,17 @@
 
 	protected static List<String> rows(Connection c, String query) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (ResultSet rs = c.createStatement().executeQuery(query)) {
+		// The statement is closed too, so that a connection the caller keeps does not collect open
+		// statements.
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				StringBuilder sb = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) sb.append(",").append(rs.getString(i));
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) sb.append(",");
+					// append writes SQL NULL as "null" in any column, the first one included.
+					sb.append(rs.getString(i));
+				}
 				rows.add(sb.toString());
 			}
 		}
